When the plate entry screen opens again on an order that already has data in the cached upload bean, the plate field starts empty and the colour is forced back to blue. The bean still holds the earlier plate number, though. So the screen shows nothing, yet pressing confirm sends the old number with a blue plate, whatever colour was picked before.

The screen should show the plate number and colour already held for the order, with the matching radio button, background and text colour. What is on screen should always be what gets submitted. Only a missing or unrecognised colour should fall back to blue.

Today `loadData` fetches the `UploadBean` from `ObjectCache` under "uploadbean", or creates one and caches it. It then always calls `uploadBean.setPlate_color("蓝")`. The comment there admits that any colour left from an earlier visit is reset to blue until a radio button changes it. Nothing copies the cached `car_number` back into `edtPlate`. The text watcher only writes into the bean when the text changes, so a bean that already holds a number keeps it while the field stays blank.

That matters because `queryCarNumber` reads both values from the bean, not from the views. Take a cached bean holding car number "粤B12345" and colour "黄" from an earlier pass through this order. Reopened today, the field is empty and the colour becomes "蓝". The empty check in `queryCarNumber` passes because the bean is not empty. The length and validator checks pass as well, so "粤B12345" is posted and the order goes on with a blue plate. The user saw none of this. Under the new behaviour the same bean gives a field showing "粤B12345", the yellow radio checked, the yellow plate background and black text, and the bean still says "黄".

I want a helper that maps a stored colour string back to its radio id, the inverse of `applyPlateColor`. It handles the same five values, "蓝", "白", "黄", "黑" and "绿". For an empty or unknown string it returns `View.NO_ID`. `loadData` then uses it to decide whether a fallback is needed. If the cached colour maps to a radio it is kept; otherwise blue is stored, as today. A fresh bean has an empty colour, so it still ends up blue, and the new-order case behaves as before.

A second helper, `restoreCachedInput`, pushes the bean into the views. For the colour it calls `rgPlateColor.check(id)` and then `applyPlateColor(id)` directly. The direct call is needed because `RadioGroup.check` does not notify the listener when that button is already checked. If the layout checks blue by default and the restored colour is blue, the listener would never run. When the ids differ, the listener runs `applyPlateColor` and then I run it once more. That is harmless, since it only sets the same colour, background and text colour again.

For the number, I set the text only when the cached value is non-empty and differs from what the field shows. That `setText` goes through the existing watcher. The watcher filters the characters and then stores the trimmed, upper-cased value back into the bean. A number that was stored by that same watcher comes out unchanged, so the bean ends up equal to the text shown. The watcher's "ioIO" toast cannot fire, because a filtered number never ends in i or o. After setting the text I move the cursor to the end, as the watcher does for its own rewrite.

I could instead read the views inside `queryCarNumber`, so that a blank field fails the empty check. That would stop the silent submission, but it throws away data the order already has and makes the user type the plate again. It would also break the stated intent of reusing the cached bean so that entered data is kept. Another option is to clear the bean's number in `loadData`. That is the same loss in a cruder form. Showing the cached values keeps the data and makes the screen honest.

The ordering needs care. `createContentView` inflates the binding and runs `initListeners`. `loadData` is probably called by the base fragment after the view exists, but that still has to be checked. So `restoreCachedInput` returns early when either `layoutBinding` or `uploadBean` is null, and I call it from two places: at the end of `initListeners` and at the end of `loadData`. Whichever runs second finds both fields set and does the work. Whichever runs first does nothing. If both conditions hold both times, the second call finds the text already equal and skips `setText`, and the colour calls are idempotent.

The watcher's `afterTextChanged` writes into `uploadBean` without a null check. `initListeners` might run while `uploadBean` is still null. Even so, the restore call there returns before touching the text, so the new code adds no path that reaches the watcher with a null bean.

The second example is a brand-new order. The cache has no "uploadbean", a bean is created, its colour is empty and maps to `View.NO_ID`, so "蓝" is stored. The restore then checks `rbBlue` and applies the blue background with white text, which is what the layout probably shows already. The number is empty, so the field is untouched. The visible result is the same as today.

What else changes is only comments that would become false. The `loadData` comment about resetting to blue is replaced with one describing the fallback. The comment in `queryCarNumber` says the values reflect what the watcher and the radio group last stored. It stays true, but I extend it to say they now also match the screen. The `uploadBean` field comment gains a note that its contents are shown again on open. The `applyPlateColor` logic is untouched. The "请选择车牌颜色" check in `queryCarNumber` stays as a guard, although with the fallback the colour can no longer be empty there.

Callers are unaffected. `OpenOrderFragment` adds a new instance with no arguments. `BuildOrderFragment` and `WashingBuildOrderFragment` pop back by class name. No public name, tag, cache key, request parameter or fragment routing changes. The request still sends only `car_number` under the same fragment tag, and the new- and old-customer paths are as before.

A test should pin down a few cases. A cached bean with "粤B12345" and "黄" opens with that text, `rbYellow` checked and the bean unchanged. A cached bean with an unknown colour string opens on blue and stores "蓝". A fresh bean leaves the field empty and the colour "蓝". After restoring, confirming without touching anything posts exactly the number shown. It is also worth checking that a blue cached colour still applies the blue background when `rbBlue` was already checked, which is the case the direct `applyPlateColor` call exists for.

@@ -73,7 +73,7 @@
     private KeyboardUtil keyboardHelper;           //键盘工具类
     /**
      * The same instance held in ObjectCache, so the plate number and colour written here are what
-     * later screens read.
+     * later screens read, and what it already holds is shown again when this screen opens.
      */
     private UploadBean uploadBean;
     /**
@@ -99,9 +99,37 @@
             ObjectCache.getInstance().put("uploadbean", uploadBean);
         }
 
-        // Runs after the cache lookup, so any colour left from an earlier visit is reset to blue
-        // until a radio button changes it.
-        uploadBean.setPlate_color("蓝");
+        // Keeps the colour chosen earlier in this order; only an empty or unknown colour falls
+        // back to blue.
+        if (plateColorToRadioId(uploadBean.getPlate_color()) == View.NO_ID) {
+            uploadBean.setPlate_color("蓝");
+        }
+        restoreCachedInput();
+    }
+
+    /**
+     * Shows the plate number and colour already held in UploadBean, so the field and the radio
+     * group match what the confirm button would send. Called from both initListeners and
+     * loadData; whichever runs first returns early while the other half is still missing.
+     */
+    private void restoreCachedInput() {
+        if (layoutBinding == null || uploadBean == null) {
+            return;
+        }
+        int checkedId = plateColorToRadioId(uploadBean.getPlate_color());
+        if (checkedId != View.NO_ID) {
+            // check() does not notify the listener when the button is already checked, so the
+            // plate background and text colour are applied directly as well.
+            layoutBinding.rgPlateColor.check(checkedId);
+            applyPlateColor(checkedId);
+        }
+        String cachedNumber = uploadBean.getCar_number();
+        if (!TextUtils.isEmpty(cachedNumber)
+                && !cachedNumber.equals(layoutBinding.edtPlate.getText().toString())) {
+            // setText runs the text watcher, which filters the number and stores it back.
+            layoutBinding.edtPlate.setText(cachedNumber);
+            layoutBinding.edtPlate.setSelection(layoutBinding.edtPlate.getText().length());
+        }
     }
 
 
@@ -205,6 +233,8 @@
                 uploadBean.setCar_number(number);
             }
         });
+
+        restoreCachedInput();
     }
 
 
@@ -222,6 +252,7 @@
     /**
      * Keeps UploadBean's colour, the plate background and the text colour in step: white text on
      * the blue and black plates, black text on the others. An unknown id changes nothing.
+     * plateColorToRadioId maps the stored colour back to the id.
      */
     private void applyPlateColor(int checkedId) {
         switch (checkedId) {
@@ -255,10 +286,35 @@
         }
     }
 
+    /**
+     * Maps a colour stored in UploadBean to its radio button, the inverse of applyPlateColor.
+     * Returns View.NO_ID for an empty or unknown colour.
+     */
+    private int plateColorToRadioId(String plateColor) {
+        if (TextUtils.isEmpty(plateColor)) {
+            return View.NO_ID;
+        }
+        switch (plateColor) {
+            case "蓝":
+                return R.id.rbBlue;
+            case "白":
+                return R.id.rbWhite;
+            case "黄":
+                return R.id.rbYellow;
+            case "黑":
+                return R.id.rbBlack;
+            case "绿":
+                return R.id.rbGreen;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     //点击车牌号提交
     private void queryCarNumber() {
         // Both values come from UploadBean, not from the views, so they reflect what the text
-        // watcher and the radio group last stored.
+        // watcher and the radio group last stored; since cached values are shown again when the
+        // screen opens, they also match what is on screen.
         String carNumner = uploadBean.getCar_number();
         String plateColor = uploadBean.getPlate_color();
 
